The recent-session screen can only ever preview a single category "2" notice and a single system message, because the presenter fixes both amounts. A screen with room for a few entries of either kind has no way to ask for them. Let whoever creates the presenter choose how many notices and how many system messages are requested, each independently of the other. Creating it without a choice must keep requesting one of each, so the existing screen is unaffected. An amount below one makes no sense for a preview and should be refused at creation with a clear message.

The presenter feeds two previews. getNotices builds a parameter map with "page" set to 1, "limit" set to 1 and "category" set to "2", and getSystemMessage calls getSystemMsgList(1, 1). Both amounts are literals inside the method bodies, and neither method takes an argument, so nothing outside the class can influence how much is fetched. A layout that wants three notices above one system message would need another presenter or a change to these literals for everybody.

The header comment says that each request passes the whole response to the view when its data is present. That makes the amount the natural thing to open up: the result type already travels as a whole, so a larger answer needs no new path to the view. Whether the view draws every entry it receives or only the first still has to be checked before a screen asks for more than one, and that work belongs to the screen rather than here.

The question is where the choice should enter. Adding parameters to getNotices and getSystemMessage is the obvious alternative, but both are overrides from RecentSessionContract.Presenter, so the contract would have to change with them. A setter has a similar problem: code that holds the presenter through its contract type could not reach it, and it would also allow the amounts to change between two requests. The amounts are a property of the screen being built, so I want them fixed at construction, in final fields.

MessageListFragment creates this presenter with new RecentSessionPresenter(), and that has to go on compiling and behaving as it does. The class declares no constructor today and relies on the implicit one, which would vanish once I declare one with arguments. So I write the no-argument constructor out and let it delegate with a default of 1 for both amounts. For that caller the map still holds page 1, limit 1 and category "2", and the system message call still receives 1 and 1.

With new RecentSessionPresenter(3, 1) the difference shows. Under the present lines there is no such constructor, and the notice request can only carry limit 1. Under the new lines the map carries page 1, limit 3 and category "2", while getSystemMsgList still gets 1 and 1. With (1, 5) the notice map is what it is today and the system message call becomes getSystemMsgList(1, 5). I keep two separate numbers because the previews come from two services, and a screen may well have room for more of one kind than of the other.

One detail needs care in getSystemMsgList: both current arguments are 1, so the call itself does not reveal which one is the size. The comment above it reads "Page 1 with a size of 1", which suggests page first and size second, and I follow that order. It should be confirmed against the home service declaration, because a swapped pair would go unnoticed at the default and would ask for the wrong page at any other amount.

Zero or a negative amount has no meaning for a preview, and what the server would make of limit 0 is not something I want to depend on. Since failures are dropped silently according to the header, a bad amount sent to the server could end as a preview that never appears, with no hint why. I therefore check both values in the constructor and throw an IllegalArgumentException naming the offending amount, so new RecentSessionPresenter(0, 1) fails with "noticeSize must be at least 1, was 0". I set no upper bound, as nothing here suggests what it should be.

Several comments state the fixed amounts as facts: the header speaks of one notice and one system message, and the comments in both methods explain a limit or size of 1. They would be wrong as soon as someone uses the new constructor, so they have to describe the configured amounts and the default. Their comparisons with NoticeListPresenter and SystemMsgListModel stay useful, because the full lists are still fetched elsewhere. The page stays 1 in both requests: this is a preview, not a second way to page.

A test should pin down the default first: with the no-argument constructor, the notice map has limit 1 and the system message call receives 1 and 1. Then it should use two different amounts, such as 3 and 5, and check that limit is 3 and the system message size is 5, which catches the two fields being mixed up. Finally, 0 in either position should throw, while 1 in both is accepted. The model comes from createModel, so a test can probably override that method in a subclass to supply fake services.

@@ -1,6 +1,7 @@
 /*
- * Fetches the previews for the recent-session screen. getNotices asks the user service for one
- * category "2" notice, and getSystemMessage asks the home service for one system message. Both run
+ * Fetches the previews for the recent-session screen. getNotices asks the user service for the
+ * first category "2" notices, and getSystemMessage asks the home service for the first system
+ * messages. How many of each is fixed when the presenter is created, one by default. Both run
  * on the io scheduler, report on the main thread and are tracked through addSubscription. Each
  * passes the whole response to the view only when its data is present, and failures are dropped
  * silently.
@@ -20,6 +21,27 @@
 import java.util.HashMap;
 
 public class RecentSessionPresenter extends BasePresenterImpl<RecentSessionContract.View, RecentSessionContract.Model> implements RecentSessionContract.Presenter {
+    private static final int DEFAULT_PREVIEW_SIZE = 1;
+
+    private final int noticeSize;
+    private final int systemMessageSize;
+
+    // Previews one notice and one system message.
+    public RecentSessionPresenter() {
+        this(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Previews as many entries as the screen has room for.
+     *
+     * @param noticeSize        how many notices getNotices asks for, at least 1
+     * @param systemMessageSize how many system messages getSystemMessage asks for, at least 1
+     */
+    public RecentSessionPresenter(int noticeSize, int systemMessageSize) {
+        this.noticeSize = checkPreviewSize("noticeSize", noticeSize);
+        this.systemMessageSize = checkPreviewSize("systemMessageSize", systemMessageSize);
+    }
+
     @Override
     protected RecentSessionContract.Model createModel() {
         return new RecentSessionModel();
@@ -27,11 +49,11 @@
 
     @Override
     public void getNotices() {
-        // Page 1 with a limit of 1 fetches a single notice from the category NoticeListPresenter
-        // pages through ten at a time.
+        // Page 1 with a limit of noticeSize fetches only the first notices of the category
+        // NoticeListPresenter pages through ten at a time.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
-        map.put("limit", 1);
+        map.put("limit", noticeSize);
         map.put("category", "2");
         addSubscription(mModel.getUserService().getMessageNotices(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +79,9 @@
 
     @Override
     public void getSystemMessage() {
-        // Page 1 with a size of 1 fetches a single system message, while SystemMsgListModel uses a
-        // size of 10 for the full list.
-        addSubscription(mModel.getHomeService().getSystemMsgList(1, 1).subscribeOn(Schedulers.io())
+        // Page 1 with a size of systemMessageSize fetches only the first system messages, while
+        // SystemMsgListModel uses a size of 10 for the full list.
+        addSubscription(mModel.getHomeService().getSystemMsgList(1, systemMessageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResSystemMsgListBean>() {
                     @Override
@@ -76,4 +98,12 @@
                     }
                 }));
     }
+
+    // Failed requests are dropped silently, so a senseless size is refused before any is sent.
+    private static int checkPreviewSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + size);
+        }
+        return size;
+    }
 }
